Scrolling in the Friends & Servers screen has no lower limit. The wheel can push the list far past its last row, leaving a blank panel, and scrolling back takes as many notches again. The same happens after removing a friend or cancelling a request while scrolled down: the offset stays where it was, and the shortened list can end up out of view. Nothing shows whether more rows lie above or below the visible area either. Scrolling should stop once the last row is in view, should correct itself when a reload shortens the lists, and a slim scrollbar should show the position whenever the content is taller than the list area.

Today method_25401 computes `Math.max(0, scrollOffset - (int)(verticalAmount * 10))`. That stops the offset at 0 but puts no ceiling on it. Each downward notch adds 10 pixels, however short the list is. Drawing and hit testing both start at `listTop - scrollOffset`, so the whole list can be shifted above the clip region and the panel shows nothing. The field comment even states the only guarantee: "keeps it at 0 or above".

The missing piece is the total height of the content for the current tab. The layout is fixed and simple. On the friends tab each non-empty incoming section takes a 20-pixel header, its rows at ITEM_HEIGHT and a 10-pixel gap. The friends section takes 20 plus its rows. The outgoing section takes 30 (gap plus header) plus its rows. The servers tab is just rows. I will compute this in one helper that mirrors those steps, plus a second helper that subtracts the list height and floors the result at 0. The list height uses the same `field_22790 - 110 - 65` that the click handler hardcodes. Keeping it in one place means the wheel handler and the draw method agree on the ceiling.

I considered storing the maximum during rendering and reading it in the wheel handler. That couples scrolling to whether a frame has run since the last list swap. The lists are only swapped by posted tasks on the client thread, and the wheel handler runs on that thread too, so it is simpler and always current to compute the value on demand.

The other half of the problem is shrinking content. removeFriend, cancelRequest and the other actions start a friend reload that swaps in shorter lists, but they never touch scrollOffset. So I will clamp scrollOffset to the maximum at the top of method_25394, before the clip region and the tab renderers use it. The click handler reads the same field, so after the next frame hit testing matches what is drawn. switchTab already resets the offset to 0 and needs nothing.

Since the maximum is already known in method_25394, the scrollbar is cheap. When the maximum is above 0 and the list height is positive, it draws a faint track just right of the rows, from centerX + 153 to centerX + 156, over the list's height. The thumb's height is proportional to how much of the content is visible, with a 10-pixel floor. Its top moves from listTop to listTop + listHeight - thumbHeight as the offset goes from 0 to the maximum. It is drawn after clipping is disabled, so it cannot be clipped, and it stays inside the list area. Clicks there hit no button and fall through to the final `return false`, as they do now.

Example with a screen height of 400. listHeight is 225. With three friends and no requests, the content height is 20 + 120 = 140, so the maximum is 0. Today, five downward notches of -1.0 leave scrollOffset at 50 and the friends header at y 15, above the clip region. With the change the offset stays at 0 and no scrollbar appears. With ten friends the content height is 420 and the maximum is 195. A large downward scroll that would reach 300 today now stops at 195, so the last row ends at y 290, the bottom of the list area. The thumb is 225 × 225 / 420 = 120 pixels tall and, at the bottom, spans y 170 to 290.

Edge cases: on a very short window listHeight can be zero or negative. The maximum is then at least the whole content height, but the scrollbar guard skips drawing, so nothing divides by a non-positive length. The empty-state texts ignore scrollOffset and the content height is 0, so the offset is forced back to 0 there unless listHeight is negative. The upward direction behaves as before, including the clamp at 0. The wheel handler still returns true in all cases.

A test should pin down that the content height equals the y advance of renderFriendsTab for each mix of empty and non-empty sections, especially outgoing-only, which uses the 30-pixel step. It should also check that scrolling never exceeds the maximum, and that removing rows while scrolled to the bottom pulls the offset back to the new maximum. The field comment and the wheel handler's comment both need updating to describe the upper bound.

@@ -70,8 +70,9 @@
     private class_342 addFriendBox;
 
     /**
-     * Pixels the list content is shifted up. The same value offsets both drawing and hit testing,
-     * and method_25401 keeps it at 0 or above.
+     * Pixels the list content is shifted up. The same value offsets both drawing and hit testing.
+     * method_25401 keeps it between 0 and getMaxScrollOffset(), and method_25394 pulls it back
+     * into that range when a reload shortens the lists.
      */
     private int scrollOffset = 0;
     /**
@@ -166,6 +167,37 @@
             scrollOffset = 0;
             updateStatusMessage();
         }
+    }
+
+    /**
+     * Total height of the current tab's list content, built from the same header, row and gap
+     * steps that renderFriendsTab and renderServersTab use.
+     */
+    private int getContentHeight() {
+        if (currentTab == Tab.SERVERS) {
+            return activeServers.size() * ITEM_HEIGHT;
+        }
+        int height = 0;
+        if (!incomingRequests.isEmpty()) {
+            height += 20 + incomingRequests.size() * ITEM_HEIGHT + 10;
+        }
+        if (!acceptedFriends.isEmpty()) {
+            height += 20 + acceptedFriends.size() * ITEM_HEIGHT;
+        }
+        if (!outgoingRequests.isEmpty()) {
+            height += 30 + outgoingRequests.size() * ITEM_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Largest scrollOffset that still keeps the last row inside the list area; 0 when everything
+     * fits.
+     */
+    private int getMaxScrollOffset() {
+        // Same list area as method_25394 and method_25402: top 65, ending 110 above the bottom.
+        int listHeight = this.field_22790 - 110 - 65;
+        return Math.max(0, getContentHeight() - listHeight);
     }
 
     private void loadData() {
@@ -657,6 +689,10 @@
         // height 400 gives listHeight 225, so the list spans y 65 to 290.
         int listHeight = this.field_22790 - 110 - listTop;
 
+        // A reload can shorten the lists, so the offset is pulled back before anything is drawn.
+        int maxScroll = getMaxScrollOffset();
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+
         // Enable clipping for this region
         context.method_44379(0, listTop, this.field_22789, listTop + listHeight);
 
@@ -668,6 +704,15 @@
 
         // Disable clipping
         context.method_44380();
+
+        // Scroll position indicator, drawn only when the content is taller than the list area.
+        if (maxScroll > 0 && listHeight > 0) {
+            int contentHeight = listHeight + maxScroll;
+            int thumbHeight = Math.max(10, listHeight * listHeight / contentHeight);
+            int thumbY = listTop + (listHeight - thumbHeight) * scrollOffset / maxScroll;
+            context.method_25294(centerX + 153, listTop, centerX + 156, listTop + listHeight, 0x40555555);
+            context.method_25294(centerX + 153, thumbY, centerX + 156, thumbY + thumbHeight, 0xFFAAAAAA);
+        }
 
         // Status message
         context.method_25300(field_22793, statusMessage, centerX, this.field_22790 - 70, ColorUtil.opaque(statusColor));
@@ -942,9 +987,11 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Positive verticalAmount lowers the offset, at 10 pixels per unit. For example, offset 30
-        // with amount 1.0 becomes 20, and with -2.0 becomes 50. Results below 0 clamp to 0, and
-        // the event is always reported as handled.
-        scrollOffset = Math.max(0, scrollOffset - (int)(verticalAmount * 10));
+        // with amount 1.0 becomes 20, and with -2.0 becomes 50 if the content is tall enough.
+        // Results below 0 clamp to 0, results above getMaxScrollOffset() clamp to it, and the
+        // event is always reported as handled.
+        int target = scrollOffset - (int)(verticalAmount * 10);
+        scrollOffset = Math.max(0, Math.min(target, getMaxScrollOffset()));
         return true;
     }
 
